The zone and server tests only prove half of each behaviour. The zone-file test checks that a world's home and dimension card survive a round trip, but never that a second world's own settings are saved, reloaded and kept out of the first world's file. The spawn-radius test never checks an explicit radius or the reply when the radius is reset. The server test only checks that a stronghold and mob count arrive once, never that later changes reach the client or that the battle flag clears when the mobs are gone. These cases should be covered.

The zone-file test today goes Alpha, Beta, Alpha. In Alpha it sets a northern boundary of 5 and a card for dimension 7, checks that Zones(Alpha).cfg holds homeNorth=5, then enters Beta and checks that homeZMin is back to 0, card 7 is null and Beta's file has no dim7. Back in Alpha it checks that 5 and "Sky Lands" were reloaded. That proves Alpha's settings are stored and restored, and that Beta starts empty. It does not prove that Beta's settings are stored at all. It also does not prove that writing in Beta leaves Alpha's file alone. A bug that wrote every change to whichever file was loaded first, or to one shared file, could pass every current assertion, because Beta never writes anything.

So I want Beta to have a boundary of its own. After entering Beta, "/am home north 9" should answer with the same message pattern as the Alpha command, "The northern boundary of your home is now at 9Z.". Zones(Beta).cfg should then contain homeNorth=9 on its own line. Alpha's file should still read homeNorth=5 and must not contain homeNorth=9. After going back to Alpha, 5 and "Sky Lands" must be reloaded as now. I then add a second visit to Beta. By the mapping the existing comment describes, where north 5 becomes homeZMin 5, homeZMin must be 9 there, and card 7 must still be null. The test finishes in Alpha, as it does today, so whatever runs after it finds the same world it found before.

The test also sends "/am dimcard 1000 title Far" and only checks the error reply. A rejected command that still wrote a dim1000 entry would go unnoticed. After both dimcard commands I read Alpha's file again and check that it contains dim7 but not dim1000. That dim7 reaches Alpha's file is checked nowhere today; the existing check only looks for it in Beta's file. Without that, the check on Beta would say nothing.

The file is read with the same long expression every time: Files.readAllBytes on a File under SongController.modDir, decoded as UTF-8. The test already builds that expression twice, and with my checks it would be needed five or six times. A small private helper that takes the world name and returns the file's text keeps every assertion to one line. It builds exactly the same "Zones(" + world + ").cfg" name, so the existing assertions read the same bytes as before. I prefer this to keeping one local string and re-reading it by hand, because each check has to see the file as it is at that moment, after the latest command.

I also update the comment at the top of that test so it says that Beta keeps a boundary of its own that never reaches Alpha's file. As it stands, the comment describes only the clearing and reloading.

In the spawn-radius test the player stands at x = 103 with the bed at x = 100. "/am home spawnradius" with no number gives a radius of 3. Moving to x = 104 makes the distance 4, and the home flag goes false. What nobody checks is the numbered form, which the test itself uses at the end without asserting anything. At x = 104 today, radius 3 leaves the player outside, because 4 is more than 3. With "/am home spawnradius 5" the reply should read "The radius around your spawn point considered \"home\" is now 5.", and after the same 8 ticks the home flag should be true again, because 4 falls within 5. That checks both that the number is taken as written and that the flag follows a changed radius, not only a moving player.

The reset to 0 at the end of that test is what protects later tests, yet its reply is never checked. If the command failed, the later tests would run with the bed still counting as home and fail for reasons unrelated to what they test. I assert the "is now 0." reply, tick 8 more times and check that the flag is false at x = 104. So the cleanup is checked, and the test ends in the state the comment promises.

For the server side, the existing test puts a stronghold at 10, 20, 30 and sets three aggressive mobs. It waits for the coordinates, ticks 16 more times, and checks the count and the battle flag. Both values arrive once and are never changed. A client that asked the server only once, or that ignored answers once it had a value, would pass. So would a decider that set the battle flag and never cleared it.

I add a separate test instead of extending that one, so the two can run in either order. It moves the stronghold to 40, 50, 60 and waits, with the same 700-tick bound, until Locations.strongholdCoords equals the new place. If this test runs after the old one, that proves the client dropped 10, 20, 30. If it runs first, the old test still places its own stronghold and waits for it, so neither test depends on the other. It then sets the server's mob count to 2 and waits until the decider's mobsAggro reads 2. That number differs from the old test's 3, so the wait cannot pass on a value left over from that test. Then it drops the count to 0 and waits for the decider to read 0.

The battle flag may take a little longer than the count to clear, if the decider holds it for some ticks. So I do not assert after a fixed number of ticks. I tick until the flag is false, under the same 700-tick bound the file already uses, and then assert it, so a flag that never clears still fails clearly. I do not assert anything about the flag at 2 mobs, because nothing in this file says where the battle threshold lies. Only 3 is known to set it.

This new test ends with the server reporting no aggressive mobs. Later tests that check the home flag then do not run with a battle still in progress. The old server test leaves mobsAggro at 3, and I leave that test as it is. Every new check uses calls the file already makes: chat, lastChat, tick, tickUntil, inGame, the StandIn fields, the Locations fields and songDecider.getBit. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that home bounds and dimension cards go to a zone file kept per world and are reloaded
  * when that world is entered again. It also checks what the server answers by packet: the player's
- * bed, strongholds and the count of aggressive mobs. The tests share one loaded mod and one world,
+ * bed, strongholds and the count of aggressive mobs, and that those answers follow later changes in
+ * the world. The tests share one loaded mod and one world,
  * so each one resets what it changed when later tests depend on it.
  */
 package net.selnolor.actualmusic;
@@ -44,29 +45,53 @@
 		tick(1);
 	}
 
+	/** Reads the text of the zone file kept for the named world. */
+	private static String readZones(String world) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(SongController.modDir, "Zones(" + world + ").cfg").toPath()), "UTF-8");
+	}
+
 	@Test
 	public void homeIsWrittenToTheWorldsZoneFileAndReadBack() throws Exception
 	{
 		// A northern boundary of 5 becomes homeZMin 5, because north lies toward lower Z. Leaving
 		// for Beta must clear it and dimension card 7, and coming back must reload both from
-		// Zones(Alpha).cfg.
+		// Zones(Alpha).cfg. Beta keeps a boundary of its own, which is reloaded when Beta is entered
+		// again and never reaches Alpha's file.
 		enterWorld("Alpha");
 		chat("/am home north 5");
 		assertEquals("The northern boundary of your home is now at 5Z.", lastChat());
-		String zones = new String(Files.readAllBytes(new File(SongController.modDir, "Zones(Alpha).cfg").toPath()), "UTF-8");
+		String zones = readZones("Alpha");
 		assertTrue(zones.contains("\nhomeNorth=5\n"));
 		// 1000 lies outside the dimensions the cards cover, so the command only answers with an
 		// error. Dimension 7 is accepted.
 		chat("/am dimcard 1000 title Far");
 		assertEquals("This command isn't valid for the dimension you've provided.", lastChat());
 		chat("/am dimcard 7 title Sky Lands");
+		// The rejected card must not be written, while the accepted one is.
+		zones = readZones("Alpha");
+		assertTrue(zones.contains("dim7"));
+		assertFalse(zones.contains("dim1000"));
 		enterWorld("Beta");
 		assertEquals(0, Locations.homeZMin);
 		assertEquals(null, Locations.overDimCards[7]);
-		assertFalse(new String(Files.readAllBytes(new File(SongController.modDir, "Zones(Beta).cfg").toPath()), "UTF-8").contains("dim7"));
+		assertFalse(readZones("Beta").contains("dim7"));
+		chat("/am home north 9");
+		assertEquals("The northern boundary of your home is now at 9Z.", lastChat());
+		assertTrue(readZones("Beta").contains("\nhomeNorth=9\n"));
+		zones = readZones("Alpha");
+		assertTrue(zones.contains("\nhomeNorth=5\n"));
+		assertFalse(zones.contains("homeNorth=9"));
 		enterWorld("Alpha");
 		assertEquals(5, Locations.homeZMin);
 		assertEquals("Sky Lands", Locations.overDimCards[7].dimTitle);
+		// A second visit to Beta reloads its own boundary and still leaves out Alpha's card. The test
+		// ends in Alpha, as before.
+		enterWorld("Beta");
+		assertEquals(9, Locations.homeZMin);
+		assertEquals(null, Locations.overDimCards[7]);
+		enterWorld("Alpha");
+		assertEquals(5, Locations.homeZMin);
 	}
 
 	@Test
@@ -94,8 +119,16 @@
 		w.player.field_70165_t = 104;
 		tick(8);
 		assertFalse(SongController.songDecider.getBit(SongDecider.flags.home));
+		// A radius given by number is taken as it stands, so 5 brings x = 104 back inside home.
+		chat("/am home spawnradius 5");
+		assertEquals("The radius around your spawn point considered \"home\" is now 5.", lastChat());
+		tick(8);
+		assertTrue(SongController.songDecider.getBit(SongDecider.flags.home));
 		// Puts the radius back to 0 so the bed does not make later tests count as home.
 		chat("/am home spawnradius 0");
+		assertEquals("The radius around your spawn point considered \"home\" is now 0.", lastChat());
+		tick(8);
+		assertFalse(SongController.songDecider.getBit(SongDecider.flags.home));
 	}
 
 	@Test
@@ -111,4 +144,24 @@
 		assertEquals(3, SongController.songDecider.mobsAggro);
 		assertTrue(SongController.songDecider.getBit(SongDecider.flags.battle));
 	}
+
+	@Test
+	public void serverAnswersFollowChangesInTheWorld() throws Exception
+	{
+		StandIn w = inGame();
+		// A stronghold that moves must reach the client at its new place.
+		w.structures.put("Stronghold", new Location(40, 50, 60));
+		tickUntil(700, 0, () -> Locations.strongholdCoords.equals(new Location(40, 50, 60)));
+		assertEquals(new Location(40, 50, 60), Locations.strongholdCoords);
+		// The mob count follows the server down as well as up. With no aggressive mobs left the battle
+		// flag must clear, which also leaves later tests outside battle.
+		w.mobsAggro = 2;
+		tickUntil(700, 0, () -> SongController.songDecider.mobsAggro == 2);
+		assertEquals(2, SongController.songDecider.mobsAggro);
+		w.mobsAggro = 0;
+		tickUntil(700, 0, () -> SongController.songDecider.mobsAggro == 0);
+		assertEquals(0, SongController.songDecider.mobsAggro);
+		tickUntil(700, 0, () -> !SongController.songDecider.getBit(SongDecider.flags.battle));
+		assertFalse(SongController.songDecider.getBit(SongDecider.flags.battle));
+	}
 }
